The attestation services example can only run its fixed demonstration. It listens on a random local port and never prints the endpoints. It also stops every service as soon as the last validation result is printed. Nobody can point another HTTP or SOAP client at the stubs, or keep the sample attestation for later use.

The example should accept a fixed port, an output directory for the issued attestation and presentation, and a mode that keeps the services running until Enter is pressed. It should list its endpoints at start-up and reject unknown or malformed arguments. Running without arguments and the existing no-argument constructor must behave as today.

Today the constructor picks the listening port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it right away. It then builds `base` from that number. Every REST and SOAP endpoint is published under `base`, and `main` drives the whole flow inside one try-with-resources block. It creates an attestation, parses it, issues a presentation, validates through REST, SOAP and the EAA service, and then `close()` destroys the servers and shuts down the default bus. The port number is never printed, and neither is any address.

That makes the example a closed loop. It works for the unit test, which constructs the class, calls the client methods and closes it in its own lifecycle. It does not serve the other purpose an example like this invites: standing up the attestation stubs so that a hand-written request, a WSDL-driven SOAP tool or another service under development can talk to them. To do that you need a predictable port, a list of what is published where, and services that outlive the scripted demo. The attestation and presentation the demo produces are also only echoed to stdout as ASCII. Anyone who wants to feed them back into a validation endpoint has to copy them out of the console.

I want three options on `main`. `--port <n>` chooses the port. `--out <directory>` writes the attestation and the presentation to files. `--serve` keeps the process alive after the demo until a line is read from standard input. With no arguments nothing changes, apart from an endpoint listing printed first. That listing is the one visible difference on the default path, and it is cheap to read.

For the port, the constructor is the natural place, since `base` is final and is fixed before anything is published. I keep the no-argument constructor, because the test builds the example with `new AttestationServicesExample()`. It now delegates to a new constructor taking an `int port`. Port 0 keeps the current behaviour: probe a free port through a throwaway `ServerSocket` and use its number. Any other value in range is used directly. Values below 0 or above 65535 throw `IllegalArgumentException` with the offending number, so a typo fails before CXF tries to bind. I use a local `listen` variable rather than reassigning the parameter. That keeps the range check and the assignment to `base` easy to follow.

I also considered letting CXF bind port 0 itself and reading the actual address back from the first server. That would close the small gap between releasing the probe socket and publishing. But five endpoints must share one base, and the clients are built from `base` before any call is made. Changing that ordering is a bigger restructuring than this feature needs, and the probe approach is what the file already relies on. With an explicit port the race disappears anyway, and that is exactly the serve use case.

For the endpoint listing, the cleanest hook is the two publishing helpers. `publishRest` and `publishSoap` already know the full address, `base + path`. They can record it in a new `endpoints` list after `factory.create()` succeeds, so a failed publication never shows up as available. Each entry is prefixed with `REST` or `SOAP`, because a reader needs to know whether to send JSON or fetch a WSDL. The public `endpoints()` accessor returns a `List.copyOf` snapshot, so callers cannot alter the recorded list. A small `base()` accessor exposes the root address for the serve message.

Argument parsing stays in `main`, written as a plain loop over `args` with a string switch, which suits the file's style better than pulling in a CLI library. A `value` helper fetches the argument after an option. If it is missing, it reports "<option> needs a value" instead of failing with an index exception. A non-numeric port is caught as `NumberFormatException` and reported with the text given. An unknown argument is reported too. All of these go through `usage`, which prints the problem and a one-line synopsis to stderr and exits with status 2. Since this is a `main` of an example, exiting is appropriate. The test never calls `main`, so no test run can be cut short by it.

Writing the artefacts happens after all three validations, so the printed indications stay in their current order. When `--out` is given, the directory is created with `Files.createDirectories` if needed. The raw bytes of the two `RemoteDocument`s go to `attestation.txt` and `presentation.txt`, and the absolute path is printed. I write raw bytes rather than re-encoding the ASCII string the demo prints, so the files hold exactly what the services returned.

The serve mode also runs after the demo, still inside the try-with-resources. That ordering is deliberate. The demo proves the endpoints answer, and it produces an attestation a user can replay against the still-running services. Only when `awaitEnter` returns does `close()` tear everything down as before. `awaitEnter` reads single bytes from `System.in` until a newline or end of stream. End of stream matters: if the example runs with stdin closed or redirected from an empty file, it must not spin or hang, it simply stops. That needs `IOException` in the helper's signature, so the import comes in together with `Files` and `Path`.

Edge cases I checked: `--port 0` is accepted and means random, matching the no-argument constructor. `--port 70000` is rejected by the constructor's range check, and the exception propagates out of `main`, which already declares `throws Exception`. If the fixed port is already taken, CXF fails inside `factory.create()` and that failure propagates as it would today. The endpoints list only ever holds successfully published services. Options may be repeated, and the last one wins, which is the usual expectation. Binding stays on 127.0.0.1, so serve mode exposes nothing beyond the local machine.

A concrete example: with no arguments, the constructor probes a port, say 41237, so `base` is `http://127.0.0.1:41237`. Five lines follow, starting with `endpoint: REST http://127.0.0.1:41237/rest/attestation` and ending with `endpoint: SOAP http://127.0.0.1:41237/soap/attestation-presentation`. The demo output is then unchanged, and the services stop. Today only the demo output appears, with no hint of the port.

With `--port 8090 --out target/sample --serve`, `base` is `http://127.0.0.1:8090`. After the EAA line the example prints where the two files went and then "serving at http://127.0.0.1:8090, press Enter to stop". It blocks until Enter, so an external client can, for example, fetch `http://127.0.0.1:8090/soap/attestation-validation?wsdl` in the meantime. `--port abc` prints "not a port number: abc" with the usage line and exits with 2. `--out` at the end of the arguments prints "--out needs a value".

The class comment gets a sentence about the new options, since it currently describes only the call-each-client behaviour and would undersell the class. A test could pin down that `new AttestationServicesExample(port)` with a free port yields endpoints starting with that address. It could check that `endpoints()` has five entries in publication order, and that a negative port throws `IllegalArgumentException`. The existing tests keep working unchanged, because the no-argument constructor and all client methods keep their behaviour.

@@ -1,8 +1,11 @@
 package stubs.attestation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,18 +62,36 @@
  * Example: publishes the attestation services on 127.0.0.1 (015 REST and 017 SOAP validation, the
  * stand-ins of the 014 SOAP creation / presentation and 018 REST EAA validation services) and calls
  * each through its client.
+ * <p>
+ * Run with {@code --port <port>} to listen on a fixed port, {@code --out <directory>} to keep the issued
+ * attestation and presentation, and {@code --serve} to keep the services running until Enter is pressed.
  */
 public class AttestationServicesExample implements AutoCloseable {
 
 	private final List<Server> servers = new ArrayList<>();
+	private final List<String> endpoints = new ArrayList<>();
 	private final String base;
 	private final Pkcs12SignatureToken token;
 	private final DSSPrivateKeyEntry key;
 
 	public AttestationServicesExample() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			base = "http://127.0.0.1:" + socket.getLocalPort();
-		}
+		this(0);
+	}
+
+	/**
+	 * @param port the local port to listen on, or {@code 0} to pick a free one
+	 */
+	public AttestationServicesExample(int port) throws Exception {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+		}
+		int listen = port;
+		if (listen == 0) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				listen = socket.getLocalPort();
+			}
+		}
+		base = "http://127.0.0.1:" + listen;
 		TestPki pki = new TestPki();
 		CommonTrustedCertificateSource trusted = new CommonTrustedCertificateSource();
 		trusted.addCertificate(new CertificateToken(pki.getCaCertificate()));
@@ -97,7 +118,31 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		try (AttestationServicesExample services = new AttestationServicesExample()) {
+		int port = 0;
+		Path out = null;
+		boolean serve = false;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+			case "--port":
+				String value = value(args, ++i, "--port");
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					usage("not a port number: " + value);
+				}
+				break;
+			case "--out":
+				out = Path.of(value(args, ++i, "--out"));
+				break;
+			case "--serve":
+				serve = true;
+				break;
+			default:
+				usage("unknown argument: " + args[i]);
+			}
+		}
+		try (AttestationServicesExample services = new AttestationServicesExample(port)) {
+			services.endpoints().forEach(endpoint -> System.out.println("endpoint: " + endpoint));
 			RemoteDocument attestation = services.createAttestation(
 					"{\"iss\":\"https://issuer.example\",\"vct\":\"urn:example:pid\",\"given_name\":\"Erika\",\"family_name\":\"Mustermann\"}",
 					List.of("given_name", "family_name"));
@@ -109,6 +154,16 @@
 			System.out.println("REST validation: " + indication(services.restValidation().validateAttestation(new AttestationToValidateDTO(attestation, null))));
 			System.out.println("SOAP validation: " + indication(services.soapValidation().validateAttestation(new AttestationToValidateDTO(attestation, null))));
 			System.out.println("EAA validation: " + indication(services.eaaValidation().validateEAA(new EAAToValidateDTO(attestation, null))));
+			if (out != null) {
+				Files.createDirectories(out);
+				Files.write(out.resolve("attestation.txt"), attestation.getBytes());
+				Files.write(out.resolve("presentation.txt"), presentation.getBytes());
+				System.out.println("written to " + out.toAbsolutePath());
+			}
+			if (serve) {
+				System.out.println("serving at " + services.base() + ", press Enter to stop");
+				awaitEnter();
+			}
 		}
 	}
 
@@ -184,6 +239,37 @@
 		return soapClient("/soap/attestation-presentation", SoapAttestationPresentationService.class);
 	}
 
+	/**
+	 * @return the published endpoints, each prefixed with {@code REST} or {@code SOAP}, in publication order
+	 */
+	public List<String> endpoints() {
+		return List.copyOf(endpoints);
+	}
+
+	public String base() {
+		return base;
+	}
+
+	private static void awaitEnter() throws IOException {
+		int read;
+		do {
+			read = System.in.read();
+		} while (read != -1 && read != '\n');
+	}
+
+	private static String value(String[] args, int index, String option) {
+		if (index >= args.length) {
+			usage(option + " needs a value");
+		}
+		return args[index];
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: AttestationServicesExample [--port <port>] [--out <directory>] [--serve]");
+		System.exit(2);
+	}
+
 	private static JacksonJsonProvider json() {
 		return new JacksonJsonProvider(new ObjectMapper().registerModule(new JakartaXmlBindAnnotationModule())
 				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
@@ -195,6 +281,7 @@
 		factory.setServiceBean(service);
 		factory.setProvider(json());
 		servers.add(factory.create());
+		endpoints.add("REST " + base + path);
 	}
 
 	private <T> void publishSoap(String path, Class<T> type, T service) {
@@ -203,6 +290,7 @@
 		factory.setServiceClass(type);
 		factory.setServiceBean(service);
 		servers.add(factory.create());
+		endpoints.add("SOAP " + base + path);
 	}
 
 	private <T> T soapClient(String path, Class<T> type) {
